The sound screen stays on its loading state until the server query answers, although the local sounds are in hand before the query is sent. When the sound service is missing, no query is made, so the list never appears and loading never ends.

Local sounds should appear at once, with loading cleared, and give way to the merged list if server sounds arrive. "Sound Off" and "Default" should lead the local-only list too, so they don't jump. Ad spacing must be right in each list, and ads shown in the first should carry over to the second.

loadSounds sets loading to true, gathers localSounds from the service and from SoundManager, and then does nothing with them until the server query calls back. Both ways out of the loading state, setLocalData and the merge in onResult, are reached only from that callback. A slow connection therefore hides sounds that are already in memory, for as long as the query takes to answer or fail.

The same structure has a harder failure. The service lookup is a safe cast, and the query is a safe call on the result. With a null service the code still appends the manager's sounds to an empty list, but no callback object ever gets registered. Nothing is posted to soundsLiveData and loading stays true. The comment there says the list is kept so the manager's sounds can be appended, yet nobody ever sees them.

One change of flow answers both: publish the local sounds as soon as they are collected, and treat the server reply as an update. If there are local sounds, or if there is no service, setLocalData runs before the query. If the local list is empty and a service exists, I hold back, because posting an empty list would probably flash an empty state just before real rows arrive. In that case the callback still posts, as it does today.

Publishing twice in one load runs straight into the ad counters. itemsSinceAd and adCount are fields that never reset, so a second list carries on counting where the first stopped. That is tolerable while one load normally gives one list, but it breaks once two lists per load is the usual case. The merged list replaces the local one on screen instead of following it, so its spacing has to start again from its own first row.

A concrete case: local sounds are Mine and Default in that order, and the server returns A and B. Today nothing appears until the reply, then the list is Default, A, ad, B, Mine. With the new flow the screen first gets Default, Mine, ad, and after the reply Default, A, ad, B, Mine. Had I left the counters as fields, the first list would use up counts 1 and 2, and the merged rows would run from 3 to 6. None of those equals 2 or lies a multiple of 8 past it, so the merged list would lose its ad altogether.

So both counters become locals of insertAds. The rules themselves don't move: an ad after the second item without checking the limit, then one at every eighth item beyond it while adCount is below the "sound" limit. What changes is the scope of the limit, which now applies to each list instead of to everything the view model has ever built. Since only one list is on screen at a time, that seems the right reading of it.

Per-list counting alone would create fresh NativeAdItem objects for the second list. The argument is null at construction, so the row is probably filled in later by the ad loading side. Throwing those rows away a moment after showing them would probably mean loading the same ad twice and a visible flicker. I keep the rows in adRows and let the nth ad of any list take the nth stored row, creating one only when none exists. In the example, the ad after Mine and the ad after A are one object. It is worth checking that whatever fills these rows copes with a row whose position has moved.

Order matters as well. Today the fallback wraps localSounds as stored, while the merge pulls "Sound Off" and "Default" to the front. If the first list kept stored order, Default would sit below Mine and then jump to the top when the server answers. I compute off and your once in loadSounds and use them for both lists. This also changes what a user sees when the query fails: Default, Mine instead of Mine, Default. That is intended, since those two entries are meant to come first. The relative order inside each group is kept, because filter preserves it.

Once the local list is out, an empty or failed reply has nothing to add. Calling setLocalData again would only wrap the same sounds in new SoundItem objects and post an equivalent list, which could disturb scrolling for no gain. The callbacks therefore call it only if localShown is false. With a service present, that means local sounds were empty, so the post is an empty list with loading cleared, the same outcome as now.

The other thing to protect is the order in which the two lists reach soundsLiveData. Each is posted from its own coroutine, and insertAds is a suspend function, so if it does suspend on the way to the limit, the local list could finish after the merged one and overwrite it. I considered cancelling the earlier job, but that needs a field written from the server callback, whose thread I can't vouch for. A Mutex around the insert and post is simpler. It serves waiters in order, it keeps adRows from being touched by two insertions at once, and the local publication is launched before the query is even made. If the reply comes back immediately, postValue may deliver only the later value, which is the merged list, and that is fine.

The loading flag takes on a slightly different meaning, and callers will notice. It used to stay true until the server had answered; now it turns false once there is a list to show, even with the query in flight. I considered keeping it true until the reply, but a screen that covers its content while loading would then hide exactly the rows I want visible. If local sounds are empty and a service exists, it still stays true until the callback.

The guard at the top of loadSounds needs no new condition. It returns early once a non-empty list has been posted, and the local list now counts as one. A repeated call during the query, say when the screen is recreated, is therefore skipped as soon as the posted value has landed, and the running query still delivers its result. After a failed query with local sounds on screen, further calls are skipped, just as they are today once the fallback has posted. Only the comment needs to say that the list may be the local one.

For the missing service, take manager sounds containing only Mine. At present loading goes to true and stays there, with no list. Under the new flow the list is Mine, with no ad because there is no second item, and loading goes back to false. If the manager has nothing either, an empty list is posted and loading still ends, so the screen can show its empty state.

Tests should hold the server callback back and check that the ordered local list and loading false arrive before it fires. They should then release it and check the merged list, with its ad after the second item and that ad being the same instance as in the first list. A merged list of twenty items under a large limit should have ads after items 2, 10 and 18 even though a local list went first. Further cases are an error status that leaves the local list untouched, empty local sounds with an empty reply giving an empty list and loading false, and no service at all.

@@ -1,10 +1,9 @@
 /*
  * Builds the list of sounds for a screen. It starts from sounds stored locally plus those the
- * SoundManager reports as available, then asks a service for server sounds. The result is
- * published through sounds with native ad rows mixed in. loadSounds drives the flow, and the
- * server callback picks either the local list alone or a reordered merge. Both paths post through
- * insertAds, whose counters are fields and so keep counting across every list this view model
- * builds.
+ * SoundManager reports as available and publishes them at once, then asks a service for server
+ * sounds and publishes a merged list if some arrive. Every list goes out through sounds with
+ * native ad rows mixed in. loadSounds drives the flow. insertAds counts each list from its own
+ * start, while the ad row objects are kept and reused from one list to the next.
  */
 package sound
 
@@ -21,6 +20,8 @@
 import com.bralerix.data.model.NativeAdItem
 import com.bralerix.sound.model.SoundItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.designer.DesignerTaskHost
 import app.sound.SoundEvent
 import sdtrack.FeedNabEvent
@@ -41,15 +42,20 @@
     val loading = loadingLiveData
 
     /**
-     * Running count of items passed through insertAds. It is never reset, so a second list
-     * continues the spacing where the first stopped.
+     * Ad rows created so far, in list order. The local list and the merged list that replaces it
+     * share them, so the nth ad of either list is the same object.
      */
-    private var itemsSinceAd = 0
+    private val adRows = ArrayList<NativeAdItem>()
     /**
-     * Ad rows inserted so far, compared against the "sound" limit from AdCountHelper; the first ad
-     * also counts toward it.
+     * Makes lists go out in the order they were launched, even if insertAds suspends on the way.
      */
-    private var adCount = 0
+    private val publishMutex = Mutex()
+
+    /**
+     * Returns the ad row for the given ad position, creating it the first time it is needed.
+     */
+    private fun adRowAt(index: Int): NativeAdItem =
+        adRows.getOrNull(index) ?: NativeAdItem(null).also { adRows.add(it) }
 
     override fun getAdLoader(): AdLoader = FeedNabEvent
 
@@ -61,16 +67,20 @@
     private suspend fun insertAds(list: List<Item>): List<Item> {
         if (list.isEmpty()) return list
         val itemList = ArrayList<Item>()
+        // Both counts belong to this list alone. adCount is compared against the "sound" limit from
+        // AdCountHelper; the first ad also counts toward it.
+        var itemsSinceAd = 0
+        var adCount = 0
 
-        // Example with a fresh view model, a large limit and 20 items: ads follow items 2, 10 and
+        // Example with a large limit and 20 items, whatever came before: ads follow items 2, 10 and
         // 18 (counts 2, 2+8, 2+16).
         for (item in list) {
             itemList.add(item)
             itemsSinceAd++
 
             if (itemsSinceAd == 2) {
-                // The second item overall always gets an ad, without checking the limit.
-                itemList.add(NativeAdItem(null))
+                // The second item of a list always gets an ad, without checking the limit.
+                itemList.add(adRowAt(adCount))
                 adCount++
 
             } else if (adCount < AdCountHelper.getAdCount("sound")
@@ -79,7 +89,7 @@
             ) {
                 // Later ads need room under the limit and a count that is 8, 16, 24 and so on past
                 // the second item.
-                itemList.add(NativeAdItem(null))
+                itemList.add(adRowAt(adCount))
                 adCount++
             }
         }
@@ -93,20 +103,29 @@
     }
 
     /**
-     * Fallback path: wraps local sounds in their stored order, clears loading, and posts after ad
-     * insertion on viewModelScope because insertAds is suspend.
+     * Local path: wraps local sounds in the order given and publishes them without server sounds.
      */
     private fun setLocalData(sounds: List<Sound>) {
-        val soundItems = sounds.map { SoundItem(it) }
+        publishItems(sounds.map { SoundItem(it) })
+    }
+
+    /**
+     * Clears loading, since there is now a list to show, and posts after ad insertion on
+     * viewModelScope because insertAds is suspend.
+     */
+    private fun publishItems(items: List<Item>) {
         loadingLiveData.postValue(false)
 
         viewModelScope.launch {
-            soundsLiveData.postValue(insertAds(soundItems))
+            publishMutex.withLock {
+                soundsLiveData.postValue(insertAds(items))
+            }
         }
     }
 
     fun loadSounds() {
-        // Skips reloading once a non-empty list has been posted.
+        // Skips reloading once a non-empty list has been posted. That may be the local list, with
+        // the server query still running.
         if(soundsLiveData.value.isNullOrEmpty()) {
 
             // Direct set requires the main thread; later updates use postValue, which works from
@@ -119,6 +138,17 @@
             // appended, and no server query is made.
             val localSounds = service?.querySoundsFromLocal()?: mutableListOf()
             SoundManager.getInstance().availableSounds.takeIf { !it.isNullOrEmpty() }?.let { localSounds.addAll(it) }
+
+            // These two lead the local list as well as the merged one, so they keep their place
+            // when server sounds arrive. Names are matched exactly.
+            val off = localSounds.filter { it.name == "Sound Off" || it.name == "Default" }
+            val your = localSounds.filter { it.name != "Sound Off" && it.name != "Default" }
+
+            // An empty list is held back while the server may still deliver sounds. Without a
+            // service no callback will come, so whatever there is goes out now.
+            val localShown = localSounds.isNotEmpty() || service == null
+            if (localShown) setLocalData(off + your)
+
             service?.querySoundsFromServer(object : DesignerTaskHost() {
                 override fun onEvent(disposable: SoundEvent) {
                     this@SoundListViewModel.disposable = disposable
@@ -127,7 +157,8 @@
                 override fun onResult(soundPack: Any?) {
                     val serverSounds = (soundPack as Sound?)?.sound_list
                     if (serverSounds.isNullOrEmpty()) {
-                        setLocalData(localSounds)
+                        // A local list that is already out stays as it is.
+                        if (!localShown) setLocalData(localSounds)
 
                     } else {
                         //重新排序，Sound Off、Default放在第一个，
@@ -136,24 +167,18 @@
 
                         val itemList = ArrayList<Item>()
                         // Example: local [Default, Mine] and server [A, B] give Default, A, B,
-                        // Mine; names are matched exactly.
-                        val off = localSounds.filter { it.name == "Sound Off" || it.name == "Default" }
-                        val your = localSounds.filter { it.name != "Sound Off" && it.name != "Default" }
-
+                        // Mine.
                         off.forEach { itemList.add(SoundItem(it)) }
                         serverSounds.forEach { itemList.add(SoundItem(it)) }
                         your.forEach { itemList.add(SoundItem(it)) }
 
-                        loadingLiveData.postValue(false)
-                        viewModelScope.launch {
-                            soundsLiveData.postValue(insertAds(itemList))
-                        }
+                        publishItems(itemList)
                     }
                 }
 
-                // Any failure status falls back to the local list only.
+                // Any failure status leaves the local list as the only one.
                 override fun onStatus(error: SoundStatus) {
-                    setLocalData(localSounds)
+                    if (!localShown) setLocalData(localSounds)
                 }
             })
         }
